The news tests say little about order or completeness. The list is only spot-checked on chosen rows, so a news item out of date order, missing or shown twice could go unnoticed. The paged request is never followed to the end of a category, so a page that repeats or skips an item past the first ones would also pass. Cover both. The town's list should show each of its five news once, newest first. A category read one item at a time should give exactly what one large request gives. Keep all present checks.

The news list is a dated list, and its order is most of what a resident relies on: the newest notice sits at the top. The test that opens the list goes through the drawer, waits for the ecocentro title and then scrolls to position 4. Its comment calls that row the fifth and last, and the oldest item. That is a claim about order, but what it checks is that some texts are on the screen, not that every row above is newer.

The helper that turns stored news into titles ends with `titles.sort(null)`, so whatever goes through it has lost its order before it is compared. That is reasonable for comparing what is stored, because the storage order is probably nobody's promise. It does mean that order can only be checked on the screen, where the rows carry a date a reader can see.

The paged side has a similar gap. The comment on the paged test states the rule: a first page replaces the stored news and a later one adds to them. What I want on top of that is the consequence a user depends on: going on page by page reaches the end of the category, with nothing lost and nothing repeated. That takes a walk over all the pages, not a single later one.

So I need two new cases. The first opens the list, reads the texts of all its rows and checks them as a whole. The second asks for a category in one large request, then asks for it again in pages of one item, and compares the two. They belong together because both answer the same question: is every news item there once, in its place?

For the list case I have to reach the same screen as the existing test. Copying the drawer steps would leave two copies of the menu position and its label check, so I move them into `openNews`. The label assertion, the `NewsFragment` assertion and the wait for the ecocentro title all move with it, and the existing test calls it at the same point. It therefore checks as much as before, and the new case makes the same checks on its way in.

The row order could be checked by writing out five expected titles. I prefer to read the dates, because the rule is about dates and a failure then names the two rows that disagree. `dateOf` tries each text of a row against the pattern `d MMMM yyyy` in Italian and returns the first that parses. A title or a category does not parse and is passed over; a row with no date at all fails with its texts in the message.

Take a list where the row at position 2 shows 12 dicembre 2026 and the one below it wrongly shows 25 dicembre 2026. Under the present lines the scroll to position 4 still finds the oldest item, and nothing there looks at position 3. Under the new loop, `above` is 2026-12-12 and `below` is 2026-12-25, `below.isAfter(above)` is true, and the assertion fails with both rows printed.

Two news of the same day are legitimate, and their relative order is not something the dates can settle. The comparison therefore only rejects a row strictly newer than the one above it. A stricter check would tie the test to an accident of the sample data.

Descending dates alone would also accept a list that repeats an item or drops one. The case therefore expects five rows and expects the set of rows to be as large as the list. Two rows for the same news would carry the same texts and collapse in the set. I compare whole rows because the texts come without a marker saying which one is the title.

I also want the date reading itself pinned, or a parser that picks up the wrong text could make the order check meaningless. Two rows are fixed by title and date: the ecocentro notice at position 2 with 12 December 2026, and the call for associations at position 4 with 20 November 2026. The snow warning has to be above the ecocentro notice, and the wind warning has to be on some row. `rowOf` fails by itself when a title is nowhere, so a missing item cannot pass as position minus one.

For the paged case, suppose the second argument were ignored and every request answered with the first item. If the store keeps one copy, it holds one title after the second request where `page + 1` is 2, and the size check fails. If it keeps both copies the size is right, but the final comparison with the large request fails, since that list has two different titles where the walk has one title twice. The size check also catches the other fault, a later page replacing instead of adding.

I keep the page size at one on purpose. With one item per page, the page number and the number of items to skip are the same value, so the test does not decide between those readings of the second argument. Larger pages would be a useful case too, but the meaning of that argument still has to be checked in the operation first. The loop stops at the size of the whole category, so it does not ask for a page past the end, whose answer I would be guessing at.

The walk runs for both 1601 and 1603. Going from one category to the next in the same app also makes the large request of the second start from a store filled by the first. The guard on `whole.size()` is there because a category of one news would let the loop finish without a later page ever being requested, and the case would then prove nothing about adding.

Other tests of the app use `rowAt` from this class to pick drawer entries and news rows, so I only call it and make every new helper private. The comment at the top of the file describes a first and a second test, which stops being true with four, so it has to describe the new shape. The sample data of the other rows should be confirmed when the tests are run: I infer from the list's layout that every row shows its date in the same Italian form as the two I know.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric through AppDriver, started in one town, and checks the news
- * screens against the server's data. The first test reaches the news list through the drawer,
- * reads rows with rowAt, opens a detail and follows its gallery and attachments, checking the
- * fragment on top with top. The second skips the screens: load runs a paged request as a
- * WebServiceTask, waits for its listener, then reads what NewsService has stored, and titles turns
- * that into a sorted list of titles.
+ * screens against the server's data. Two tests reach the news list through the drawer with
+ * openNews. One reads rows with rowAt, opens a detail and follows its gallery and attachments,
+ * checking the fragment on top with top; the other reads all the rows with newsRows and checks
+ * that each news is there once, newest first. Two more skip the screens: load runs a paged request
+ * as a WebServiceTask, waits for its listener, then reads what NewsService has stored, and titles
+ * turns that into a sorted list of titles. One checks the filter and what a page does to the stored
+ * news, the other follows the pages to the end of a category.
  */
 package com.zalrator.news;
 
@@ -33,9 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The town's news (stubs/server/data.json): the list with each item's category and date from the
@@ -60,15 +67,7 @@
     public void newsListShowsCategoriesAndDatesAndOpensADetailWithGalleryAndAttachments() {
         AppDriver app = new AppDriver().startInTown("Castelrovere");
         try {
-            // The menu's fourth entry (after Home, the town's pages and civil defence).
-            app.tap(app.current().getString(R.string.services));
-            // Position 3 counts from zero, so this is the fourth row; its text is checked before
-            // it is tapped.
-            View menu = rowAt(app, "drawerList", 3);
-            assertTrue(app.texts(menu).contains(app.current().getString(R.string.notizie)));
-            app.tap(menu);
-            assertEquals("NewsFragment", top(app).getClass().getSimpleName());
-            app.waitForText("Raccolta differenziata: nuovi orari dell'ecocentro");
+            openNews(app);
             // Position 4 is the fifth and last row, the oldest item, scrolled on screen so its
             // title, date and category are among the screen's texts.
             rowAt(app, "recycler_news", 4);
@@ -101,6 +100,37 @@
         }
     }
 
+    /** Each of the town's news has one row in the list, and the rows go from the newest to the oldest. */
+    @Test
+    public void newsListShowsEachNewsOnceNewestFirst() {
+        AppDriver app = new AppDriver().startInTown("Castelrovere");
+        try {
+            openNews(app);
+            List<List<String>> rows = newsRows(app);
+            assertEquals(rows.toString(), 5, rows.size());
+            // Two rows of the same news would have the same texts, and count once in the set.
+            assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
+            for (int i = 1; i < rows.size(); i++) {
+                LocalDate above = dateOf(rows.get(i - 1));
+                LocalDate below = dateOf(rows.get(i));
+                // News of the same day may come in either order.
+                assertTrue(rows.get(i - 1) + " is above " + rows.get(i), !below.isAfter(above));
+            }
+            // Known rows, so that the dates compared above are the ones the news really have.
+            int ecocentre = rowOf(rows, "Raccolta differenziata: nuovi orari dell'ecocentro");
+            assertEquals(2, ecocentre);
+            assertEquals(LocalDate.of(2026, 12, 12), dateOf(rows.get(ecocentre)));
+            int grants = rowOf(rows, "Bando per i contributi alle associazioni 2027");
+            assertEquals(4, grants);
+            assertEquals(LocalDate.of(2026, 11, 20), dateOf(rows.get(grants)));
+            assertTrue(rows.toString(), rowOf(rows, "Allerta gialla per neve e ghiaccio") < ecocentre);
+            // Only has to be there: rowOf fails when no row has the title.
+            rowOf(rows, "Vento forte: chiusura dei parchi pubblici");
+        } finally {
+            app.stop();
+        }
+    }
+
     /** The paged request with categories keeps their news only; its first page replaces the stored news, a later one adds to them. */
     @Test
     public void pagedNewsFilteredByCategory() {
@@ -117,6 +147,30 @@
             // two titles.
             assertEquals(Arrays.asList("Allerta gialla per neve e ghiaccio", "Raccolta differenziata: nuovi orari dell'ecocentro"),
                     titles(load(app, new OperationPagedNews(1, 1, "1601"))));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Pages of one item, followed to the end of a category, store the same news as one large request. */
+    @Test
+    public void pagesOfOneItemGiveTheWholeCategory() {
+        AppDriver app = new AppDriver().startInTown("Castelrovere");
+        try {
+            for (String category : Arrays.asList("1601", "1603")) {
+                List<String> whole = titles(load(app, new OperationPagedNews(30, 0, category)));
+                // A single news would leave no later page to check.
+                assertTrue(whole.toString(), whole.size() > 1);
+                List<String> stored = new ArrayList<>();
+                for (int page = 0; page < whole.size(); page++) {
+                    List<String> before = stored;
+                    stored = titles(load(app, new OperationPagedNews(1, page, category)));
+                    // One more than before, and none of the earlier ones lost.
+                    assertEquals(stored.toString(), page + 1, stored.size());
+                    assertTrue(stored.toString(), stored.containsAll(before));
+                }
+                assertEquals(whole, stored);
+            }
         } finally {
             app.stop();
         }
@@ -146,6 +200,45 @@
         return titles;
     }
 
+    /** Opens the news list from the town's first screen, through the drawer, and waits for its items. */
+    private static void openNews(AppDriver app) {
+        // The menu's fourth entry (after Home, the town's pages and civil defence).
+        app.tap(app.current().getString(R.string.services));
+        // Position 3 counts from zero, so this is the fourth row; its text is checked before
+        // it is tapped.
+        View menu = rowAt(app, "drawerList", 3);
+        assertTrue(app.texts(menu).contains(app.current().getString(R.string.notizie)));
+        app.tap(menu);
+        assertEquals("NewsFragment", top(app).getClass().getSimpleName());
+        app.waitForText("Raccolta differenziata: nuovi orari dell'ecocentro");
+    }
+
+    /** The texts of each row of the news list, from the top. */
+    private static List<List<String>> newsRows(AppDriver app) {
+        int count = ((RecyclerView) app.view("recycler_news")).getAdapter().getItemCount();
+        List<List<String>> rows = new ArrayList<>();
+        // Texts rather than views, since a row's view may be reused once it is scrolled away.
+        for (int i = 0; i < count; i++) rows.add(app.texts(rowAt(app, "recycler_news", i)));
+        return rows;
+    }
+
+    private static int rowOf(List<List<String>> rows, String title) {
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(title)) return i;
+        throw new AssertionError(title + " is on no row of " + rows);
+    }
+
+    private static LocalDate dateOf(List<String> row) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ITALIAN);
+        for (String text : row) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // The title or a category: the date is another of the row's texts.
+            }
+        }
+        throw new AssertionError("No date in " + row);
+    }
+
     private static Fragment top(AppDriver app) {
         // The current activity must be a FragmentActivity or the cast throws.
         return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.frame_container_view);
